Touching the salutation to skip it hides the overlay, but the same touch is left unconsumed. It can carry on to whatever lies underneath, so a customer may press something on a screen they have not seen yet. The skipped sequence is also never ended, so a late animation callback can start closing again or reveal the main layout a second time. A touch that skips the salutation should do only that: end the greeting, reveal the main layout once, and not reach the screen below. Letting the greeting play through untouched should work as before.

The touch handler calls showMainLayoutAfterAnimation and then returns false. On Android, false from a touch listener means the event is not handled, so the platform goes on offering it to other views. The reveal has just set the inflated root to GONE, but the initial down event is still being dispatched. The salutation is an overlay, so the next candidate is probably the account screen beneath it. One tap then does two jobs: it skips the greeting and may also press something the customer could not see.

The second weakness is that hiding the root does not end the sequence. The end of the first name's in-animation calls closeSalutationAnimView unconditionally, and the end of its out-animation calls showMainLayoutAfterAnimation unconditionally. Neither asks whether a touch has already finished the job. How often such a callback arrives after the root is hidden depends on the platform, since animations advance with drawing, and it is probably rare. An end that is already queued can still land, though, and nothing in these handlers turns it away.

Returning true from the touch handler fixes the first part, but it can't stand alone. Once the down event is consumed, the move and up events of that gesture are delivered to the same listener, even though the view is now hidden. With the present unconditional call, each of them would run the reveal again. So consuming the touch and ignoring anything that arrives after the salutation is hidden belong together.

For the check I want to use the visibility of the root rather than a separate boolean. Hiding that root is already what closing the salutation means here, so it is the one fact all three handlers need, and there is no second piece of state to reset or let drift. I compare against GONE, because that is the value the reveal sets. I keep the check in the listeners and leave showMainLayoutAfterAnimation itself unguarded: it is public, and a direct call from elsewhere should keep doing its full work each time.

The reveal should also clear the animations on the five text views, so a skipped sequence stops instead of lingering. Order matters. Clearing an animation that has started but not finished makes the platform report its end, which for the first name line would lead straight back into closing or revealing. The root therefore has to be GONE before anything is cleared. Whether the end is reported at once or posted for later, the listener then finds the salutation hidden and does nothing.

Take a tap while the first name is still sliding in. Today the down event runs the reveal and returns false, so it is free to reach the view below, and the in-animation keeps its listener with nothing to stop it. With the new behaviour the down event finds the root not GONE, runs the reveal once and returns true. The in-animation is cleared, its end report finds the root GONE, and closeSalutationAnimView is not called. The up event also returns true without a second reveal. For a gesture of down, move and up, that is one reveal and three consumed events.

Now take a greeting nobody touches. The in-animation ends with the root still showing, so closing starts as it does now. The first name's out-animation ends with the root still showing, so the main layout is revealed. Clearing at that point may cut short the other out-animations, but the root that holds them has just been hidden, so nothing visible changes. The second and third name lines may have their end reported by the clearing, and hiding them then is harmless under a hidden root.

A test should send down, move and up to the inflated root and check that each is consumed and the reveal happens once. It should also fire the first name's in and out end callbacks after a touch and expect no further closing or reveal, then fire them untouched and expect the normal chain. The opening description says any touch triggers the reveal, which will no longer be exact, so that wording has to change too.

@@ -4,7 +4,7 @@
  * and one out-animation for each text view and for the background. It also fills the third name
  * line, sets the caption and wires the listeners. When loadSalutationAnimView is called, the end
  * of the first name's in-animation starts closeSalutationAnimView, and the end of that name's
- * out-animation, or any touch, calls showMainLayoutAfterAnimation. The context must be an Activity
+ * out-animation, or the first touch, calls showMainLayoutAfterAnimation. The context must be an Activity
  * that is also a NavigationRootActivity, because both casts are made on it.
  */
 package com.talrolio.mobile.bank.account;
@@ -146,8 +146,11 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// Closing starts as soon as the first name line finishes sliding in, regardless of
-				// whether the other in-animations have ended.
-				closeSalutationAnimView();
+				// whether the other in-animations have ended. After a touch the salutation is
+				// already hidden and there is nothing left to close.
+				if (isSalutationShowing()) {
+					closeSalutationAnimView();
+				}
 			}
 		});
 
@@ -164,8 +167,11 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// Only the first name's out-animation reveals the main layout; the second and
-				// third only set their own view to GONE.
-				showMainLayoutAfterAnimation();
+				// third only set their own view to GONE. After a touch the main layout is already
+				// revealed, so it is not revealed again.
+				if (isSalutationShowing()) {
+					showMainLayoutAfterAnimation();
+				}
 			}
 		});
 
@@ -210,10 +216,13 @@
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				// Returning false leaves the event unconsumed; the reveal has already run, so a
-				// later touch or the animation end can call it again.
-				showMainLayoutAfterAnimation();
-				return false;
+				// The event is consumed so that the touch which skips the salutation does not also
+				// reach the screen underneath. The rest of the gesture still arrives here, but
+				// finds the salutation hidden, so the reveal runs only once.
+				if (isSalutationShowing()) {
+					showMainLayoutAfterAnimation();
+				}
+				return true;
 			}
 		});
 
@@ -239,6 +248,27 @@
 
 
 	/**
+	 * The salutation counts as showing until showMainLayoutAfterAnimation sets
+	 * the inflated root to GONE.
+	 */
+	private boolean isSalutationShowing() {
+		return view.getVisibility() != GONE;
+	}
+
+	/**
+	 * Stops whatever part of the sequence is still running. Clearing a running
+	 * animation also reports its end to the listener, so the salutation must be
+	 * hidden before this is called.
+	 */
+	private void stopSalutationAnimations() {
+		welcomeName.clearAnimation();
+		welcomeName2.clearAnimation();
+		welcomeName3.clearAnimation();
+		welcomeBalance.clearAnimation();
+		welcomeBalanceText.clearAnimation();
+	}
+
+	/**
 	 * To show the main layout after closing salutation animation. The
 	 * Salutation view will be closed on a touch to the view or on animation
 	 * finish.
@@ -257,6 +287,8 @@
 		 * Setting Salutation View's Visibility to false
 		 */
 		view.setVisibility(GONE);
+		// Only after hiding, so that the end listeners see a closed salutation
+		stopSalutationAnimations();
 
 		/**
 		 * Enabling the left side nav menu and showing the action bar
